The fake MediaStore in the test helper describes a row's layout in two separate spots. Registration builds untyped rows with a path first and a counter second, while the provider's query names the two columns on its own. Keeping them in step depends on nobody reordering one side. The helper should define each row's content and column order in a single place, and tests should see exactly the rows they get today.

Today mediaStore turns each file into an Object[] holding files[i].getPath() and (long) i + 1, collects them in a List<Object[]>, and puts that list into the provider's tables map. MediaProvider.query then creates a MatrixCursor whose columns are DATA and DATE_ADDED and copies the stored arrays in unchanged. The meaning of each array slot is decided at registration, but the column names are decided in query. Nothing links the two, so swapping the column order, or adding a column, in one spot leaves the other silently out of step. The cursor would then give a date where a path is expected, and the failure would show up far from its cause.

I want the provider to store the registered files and build the rows itself, right where it names the columns. The tables map becomes Map<Uri, File[]>, mediaStore shrinks to a single put, and query loops over the files by index, adding the path and the index plus one. The comment about DATE_ADDED counting from 1 moves along with that arithmetic. One alternative is to keep the Object[] rows and pull the column array out into a shared constant. That still leaves the slot order in mediaStore standing apart from the names, so it only moves the coupling. Storing the files themselves takes the row layout out of the registration side completely.

mediaStore stores files.clone() rather than the varargs array itself. The old code copied the paths out at call time, so a caller who reused and overwrote the array afterwards did not affect the rows. The clone keeps that. File is immutable, so reading getPath at query time gives the same string as reading it at registration. An empty call still registers an empty table and gives an empty cursor. An unregistered uri still gives null from the map and so an empty cursor. A second call for the same uri still replaces the earlier entry, and reset still clears the map. Once List and ArrayList are unused, their imports go too.

Take mediaStore(EXTERNAL_CONTENT_URI, first, second, third). Today the stored rows are {first's path, 1}, {second's path, 2} and {third's path, 3}, and a query copies them into the cursor in that order. Afterwards the stored value is a three-file array, and the query builds the same three rows with the same values in the same order. For the video case with trip and party, both versions give trip's path with 1 and party's path with 2.

No caller has to change, since the signature of mediaStore and every public method stays as it is. The image and video tests that register rows and read the gallery are the checks that matter. They should keep seeing their files in registration order with dates counting up from 1.

@@ -26,9 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.robolectric.RuntimeEnvironment;
@@ -87,13 +85,9 @@
      * Registers the files as the rows of a MediaStore table, added one second apart in order.
      */
     public static void mediaStore(Uri table, File... files) {
-        List<Object[]> rows = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            // DATE_ADDED counts from 1, so three files get 1, 2 and 3 in argument order.
-            rows.add(new Object[]{files[i].getPath(), (long) i + 1});
-        }
-        // A second call for the same table replaces its rows rather than adding to them.
-        MEDIA.tables.put(table, rows);
+        // A second call for the same table replaces its rows rather than adding to them. The array
+        // is copied, so later changes to it by the caller do not reach the provider.
+        MEDIA.tables.put(table, files.clone());
         // Registers the one shared provider under the MediaStore authority, so resolver queries
         // for any MediaStore table reach it.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, MEDIA);
@@ -122,7 +116,7 @@
     private static final MediaProvider MEDIA = new MediaProvider();
 
     private static class MediaProvider extends ContentProvider {
-        final Map<Uri, List<Object[]>> tables = new HashMap<>();
+        final Map<Uri, File[]> tables = new HashMap<>();
 
         @Override
         public boolean onCreate() {
@@ -132,13 +126,14 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Every query returns these two columns, whatever projection, selection or sort order
-            // is asked for, with rows in the order they were registered.
+            // is asked for, with rows in the order the files were registered.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED});
-            List<Object[]> rows = tables.get(uri);
+            File[] files = tables.get(uri);
             // A table that was never registered gives an empty cursor rather than null.
-            if (rows != null) {
-                for (Object[] row : rows) {
-                    cursor.addRow(row);
+            if (files != null) {
+                for (int i = 0; i < files.length; i++) {
+                    // DATE_ADDED counts from 1, so three files get 1, 2 and 3 in argument order.
+                    cursor.addRow(new Object[]{files[i].getPath(), (long) i + 1});
                 }
             }
             return cursor;
